Password sign-in only treats the user name as a mainland phone number when it is exactly 11 digits starting with 1. A user who types the number in international form, such as "+86 13812345678", is sent to the account login and fails. That form should also sign in by phone.

Today loginWithPassword checks the raw user name against "^[1][\\d]{10}$". On a match it calls loginWithPhonePasswd with country code "86". Anything else goes to loginZoom. Many users copy their number from a contact card or type it with the country code out of habit. For "+8613812345678" or "+86 13812345678" the regex fails, so the value goes to loginZoom as if it were an email. The user then gets an auth failure even though the phone number and password are correct.

The country code is already fixed to "86" in the phone call, so a leading "+86" adds nothing. I can simply remove it before the check. I only strip the "+86" form, plus any whitespace left after it. I do not strip a bare "86" prefix, because "86…" could be part of some other identifier, and guessing there would change behaviour for inputs that work today. I also keep the regex unchanged, so the definition of a valid mainland mobile number stays the same. I hold the prefix in a named constant next to logTag so the literal is not buried in the logic.

For edge cases, if the name starts with "+86" but the rest is not a valid number, for example "+8612345", the original user name goes to loginZoom exactly as it does now. Nothing is silently altered. A null user name passes through the helper unchanged, so whatever isValidForRegex does with null today still happens. Plain 11-digit input gets the same phone call with the same arguments as before. Only the phone path receives the stripped number, and the account path always receives what the user typed. ZoomLoginHandler, the one caller, keeps the same signature and return value.

For "+86 13812345678", the current code calls loginZoom("+86 13812345678"). The new code calls loginWithPhonePasswd("86", "13812345678", passwd, true). For "13812345678", both versions call the phone login with "13812345678". A test should pin down the prefixed form with and without a space, the plain form, a prefixed invalid number, and an email.

@@ -44,6 +44,9 @@
 public final class LoginHelper {
 
   private static String logTag = "ZmLoginHelper";
+
+  // international form of the mainland country code, accepted in front of a phone user name
+  private static final String CHINA_PHONE_PREFIX = "+86";
 
   /**
    * Always reports false; no input changes the result.
@@ -496,14 +499,23 @@
   public static int loginWithPassword(String userName, byte[] passwd) {
     // mainland China mobile number: log in by phone with country code 86
     String regex = "^[1][\\d]{10}$";
-    // A match means 11 digits starting with 1, and the whole user name is passed as the phone
-    // number with country code 86. Anything else, such as an email or a 10-digit number, goes to
-    // loginZoom. The int result of whichever call ran is returned unchanged.
-    if (ZmRegexUtils.isValidForRegex(regex, userName)) {
+    // A leading "+86" (with optional whitespace after it) is dropped first. A match then means 11
+    // digits starting with 1, and that number is passed as the phone number with country code 86.
+    // Anything else, such as an email or a 10-digit number, goes to loginZoom with the user name as
+    // typed. The int result of whichever call ran is returned unchanged.
+    String phoneNumber = stripChinaPhonePrefix(userName);
+    if (ZmRegexUtils.isValidForRegex(regex, phoneNumber)) {
       return PTApp.getInstance().loginWithPhonePasswd("86",
-          userName, passwd, true);
+          phoneNumber, passwd, true);
     } else {
       return PTApp.getInstance().loginZoom(userName, passwd, true);
     }
   }
+
+  private static String stripChinaPhonePrefix(String userName) {
+    if (userName == null || !userName.startsWith(CHINA_PHONE_PREFIX)) {
+      return userName;
+    }
+    return userName.substring(CHINA_PHONE_PREFIX.length()).trim();
+  }
 }
